When a loaded offer cannot be turned into the sequence detail screen state, the exception bypasses the view model's error handling and escapes from handleStep. Such failures should be handled like errors from the offer flow itself, so the user gets the normal error handling.

handleStep filters the flow down to GetOfferUseCase.GetOfferResponse values, applies catch with handleException, and then does all of its work inside the collect lambda, from the categoryId check to setValue(newState). The catch operator only sees exceptions from operators above it. Anything thrown while newState is built or set is therefore downstream of catch and propagates out of handleStep. The coroutine that calls handleStep probably has no handler of its own, so one malformed offer could crash the app instead of reaching handleException.

I want to keep a single error path, so I move the per-response work into onEach and place catch after it, followed by a collect() without a lambda. The work is then upstream of catch. A try/catch inside the collect lambda would also work, but it would leave two calls to handleException and could swallow a CancellationException thrown by a suspending call. The catch operator rethrows the cancellation of the collecting coroutine, so closing the screen still does not look like a load error.

Take a flow that emits one response for which building newState throws an IllegalStateException. Under the present lines, handleException is never called and handleStep throws that exception. Under the new lines, handleException receives it and handleStep returns normally, provided handleException itself does not throw. If the flow fails before emitting anything, handleException receives that error both before and after the change. For a response that maps cleanly, setValue still receives newState, because onEach runs its block sequentially for each value.

A failure while handling a response still ends the collection, so later responses are not processed. This matches how an upstream error behaves, and I keep it that way. The comment stating that such exceptions do not reach handleException becomes false and has to be rewritten, and onEach needs an import. A test should pin down three cases: a failure while a response is being processed reaches handleException exactly once, an upstream failure still does, and cancelling the collector does not call it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import offer.viewstate.SequenceOfferDetailViewState
 
@@ -44,11 +45,11 @@
 /** Shows the loaded offer's pages: each offer that [offers] emits (the get-offer use case's responses) replaces the state. */
 internal suspend fun SequenceOfferDetailViewModel.handleStep(offers: Flow<*>) {
     // Collection runs for as long as the flow emits.
-    // catch sees only upstream errors. Exceptions thrown inside the collect block do not reach
-    // handleException.
+    // Each response is handled in onEach, upstream of catch, so an exception thrown while the
+    // state is built or set reaches handleException just like an error of the flow itself.
+    // Either kind of error ends the collection.
     offers.filterIsInstance<GetOfferUseCase.GetOfferResponse>()
-        .catch { handleException(it) }
-        .collect { result ->
+        .onEach { result ->
             // Only the first loaded offer sets the category
             if (categoryId == 0) {
                 // If the first offer's category is itself 0, the check stays true and a later
@@ -198,4 +199,8 @@
             // Each emission overwrites the state, so the screen shows the latest response.
             setValue(newState)
         }
+        // catch has to stay below onEach, because it sees only errors from the operators above
+        // it.
+        .catch { handleException(it) }
+        .collect()
 }
